The savings pages never tell the user when a total cannot be loaded. If the savings request fails, no error listener is passed, so the loading view stays on screen and the savings field never changes. If a reply arrives without the expected total, or the total cannot be read, the field also stays unchanged. The user cannot tell a slow network from a dead one. Each savings page should show a clear "Savings unavailable" message whenever its total cannot be shown. On a failed request the loading view should also go away, as it does for a reply.

Each `SavingsFragment` page builds an `APIRequest` in `onCreateView`. It passes a `Response.Listener<JSONObject>` and then `null` as the last argument. The card page reads `cardtotal` and the household page reads `housetotal`. In both listeners, a reply with the key is formatted as `"$%s"` and put into `txt_savings`. A `JSONException` is caught and ignored, and a reply without the key skips the text entirely. After that, the shared `loadingView` is set to `GONE`. The comment on the card listener already names the gap: no error listener is passed, so a failed request leaves the loading view visible.

Given where `null` sits in the call and what that comment says, the last constructor argument of `APIRequest` is probably a Volley `Response.ErrorListener`. I can fill that slot without touching `APIRequest` itself. The failure case therefore needs only a listener in place of `null`, and that needs `com.android.volley.VolleyError` for the callback signature. The file already imports `Response`, so the new import is the only one needed.

There are three ways a page can end up with no total: the request fails, the reply lacks the key, or reading the key throws `JSONException`. From the user's side these are the same outcome, so all three show the same text. I keep that text in one constant on `SavingsFragment`. I also add a small private method that looks up `txt_savings` in `mSavingsView` and sets the text. It uses the same `findViewById` call as the success path, so every branch writes to the same place.

For the failure path, one helper builds the error listener. It takes the final `loadingView`, and its `onErrorResponse` shows the unavailable text and then hides the loading view. Both requests use it, because the work is identical for the two pages. The success listeners stay inline as they are. Each reads a different key and carries its own comments about the reply shape, and folding them into one helper would rewrite more than this change needs.

In the success listeners, the empty `catch(JSONException je)` now calls the unavailable method. Each `if(response.has(...))` gets an `else` that does the same. The line that hides `loadingView` stays where it is, after the `if`, so a reply still hides the loading view in every case, as it does today. The successful formatting is untouched: the `"$%s"` format, the key names and the request endpoints do not change.

Examples. A card reply of `{"cardtotal":"33.00"}` shows "$33.00" and hides the loading view, now and after the change. A card reply of `{}` currently leaves `txt_savings` with whatever text it had and hides the loading view. After the change it shows "Savings unavailable" and still hides the loading view. A household request that fails at the network level currently fires no callback, so the field keeps its text and the loading view stays up unless the card page's reply hides it. After the change the household field shows "Savings unavailable" and the loading view is hidden.

The loading view belongs to the outer `MySavingsFragment` and both pages share it. Now that failures also hide it, whichever of the two requests settles first, by reply or by failure, hides it. The existing comment on the household listener says only "whichever reply arrives first", so I widen it to include failures. I also reword the two comments on the card listener. One says a `JSONException` leaves the savings text unchanged. The other says no error listener is passed. Both would become false.

The error callback touches `mSavingsView`, just as the success callback already does, so it carries the same exposure if the page's view goes away before the reply arrives. Guarding against that belongs to a separate concern. Here I stay consistent with the success path and add no guard.

A test should pin down all three unavailable cases for both pages: a Volley error, a reply without the key, and a reply whose key cannot be read as a string. Each should leave "Savings unavailable" in `txt_savings` and `loadingView` gone. It should also confirm that a normal `{"housetotal":"12.50"}` still shows "$12.50". If a harness can drive the callbacks directly, it should check that a failure on one page and a success on the other leave each field with its own text.

Nothing outside the inner fragment changes. `MySavingsFragment` keeps its no-argument constructor, so `MyRewardsStartFragment` can still create it with `new MySavingsFragment()`. The pager adapter, toggles and chevron are untouched. The request endpoints and the reply keys the server sends stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bririra.R;
 import com.bririra.data.ORM;
 import com.bririra.data.model.UserModel;
@@ -188,6 +189,9 @@
         String mTitle;
         boolean mbHousehold;
 
+        // Shown in place of a total when the savings request fails or its reply has no readable total.
+        private static final String UNAVAILABLE_TEXT = "Savings unavailable";
+
         // Used by the framework to make the page again on a restore; onCreate reads the arguments.
         public SavingsFragment(){
         }
@@ -204,6 +208,28 @@
             super.onCreate(savedInstanceState);
             mTitle = getArguments().getString("title");
             mbHousehold = getArguments().getBoolean("household");
+        }
+
+        /**
+         * put the unavailable text into the savings field, for when no total can be shown
+         */
+        private void showUnavailable() {
+            TextView txtSavings = (TextView) mSavingsView.findViewById(R.id.txt_savings);
+            txtSavings.setText(UNAVAILABLE_TEXT);
+        }
+
+        /**
+         * listener for a failed savings request: the field shows the unavailable text and the
+         * shared loading view is hidden, as it is for a reply
+         */
+        private Response.ErrorListener makeErrorListener(final View loadingView) {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showUnavailable();
+                    loadingView.setVisibility(View.GONE);
+                }
+            };
         }
 
         @Override
@@ -234,7 +260,7 @@
                         //{"cardtotal":"33.00"}
                         if(response.has("cardtotal")){
                             String savingsText = "";
-                            // A JSONException leaves the savings text unchanged, and the loading
+                            // A JSONException shows the unavailable text instead, and the loading
                             // view is still hidden below.
                             try {
                                 // A value of "33.00" is shown as "$33.00".
@@ -244,14 +270,16 @@
                                 TextView txtSavings = (TextView) mSavingsView.findViewById(R.id.txt_savings);
                                 txtSavings.setText(savingsText);
                             }catch(JSONException je){
-
+                                showUnavailable();
                             }
+                        }else{
+                            showUnavailable();
                         }
-                        // Hidden on any successful reply, even one without the key. No error
-                        // listener is passed, so a failed request leaves it visible.
+                        // Hidden on any successful reply, even one without the key. The error
+                        // listener hides it and shows the unavailable text for a failed request.
                         loadingView.setVisibility(View.GONE);
                     }
-                }, null);
+                }, makeErrorListener(loadingView));
 
                 VolleyManager.instance().dispatch(request);
             }else{
@@ -272,14 +300,16 @@
                                 TextView txtSavings = (TextView) mSavingsView.findViewById(R.id.txt_savings);
                                 txtSavings.setText(savingsText);
                             }catch(JSONException je){
-
+                                showUnavailable();
                             }
+                        }else{
+                            showUnavailable();
                         }
                         // loadingView belongs to the outer fragment and is shared by both pages,
-                        // so whichever reply arrives first hides it.
+                        // so whichever reply or failure arrives first hides it.
                         loadingView.setVisibility(View.GONE);
                     }
-                }, null);
+                }, makeErrorListener(loadingView));
 
                 VolleyManager.instance().dispatch(request);
             }
